The landscape login binding finds every view it needs in `bind`, then throws all of them away. The constructor takes the container, the logo, both input fields, the header, the title bar and the login text, but keeps only the root. A fragment that inflates this layout cannot reach any of these views through the binding. It has to call `findViewById` again with the same ids, which defeats the point of a binding. The binding should give callers direct, non-null access to each view it has checked, with field names matching the ids. The missing-view error and the inflate behaviour should not change.

Today `bind` checks six ids in a fixed order: iv_logo, ll_NameInput, ll_PsdInput, mCommonHeaderView, rl_title and tv_login. Each lookup casts the result to its declared type. If one comes back null, the code breaks out of the labelled block and throws a NullPointerException that names the missing resource. When all six are present, it passes the cast root, the root again as `container`, and the six views to the private constructor. The constructor assigns `this.rootView = rootView;` and nothing else. The only public state on the class is `getRoot()`.

The result is a binding that only verifies. A caller that inflates the landscape form gets a guarantee that the six views exist, but no handle on any of them. To wire a click listener on the login text or read the input fields, the fragment has to look each view up a second time by id. That repeats the work `bind` just did, repeats the cast, and can drift from the ids the binding checks.

The fix follows from the constructor's own signature. It already receives every view, typed and non-null, under a name. I want to store each of them in a `public final` field with that same name and a `@NonNull` annotation. That gives seven fields: `container`, `ivLogo`, `llNameInput`, `llPsdInput`, `mCommonHeaderView`, `rlTitle` and `tvLogin`. The names are the ones the constructor parameters and the local variables in `bind` already use, so nothing is renamed and no new naming scheme appears.

I also considered getters instead of fields. The class already uses the plain-field style of view bindings: `rootView` is a final field behind `getRoot()` only because `ViewBinding` requires that method. Callers of binding classes across the module probably write `binding.tvLogin` rather than `binding.getTvLogin()`. A landscape binding that needs a different access pattern from the portrait one would make code that swaps between them awkward. The header says this layout shares six of the eight ids with the portrait binding. If the fields carry the same names, a fragment can probably treat the shared views the same way whichever layout it inflated. Public final fields are the consistent choice.

Another route would be to keep the constructor as it is and add a lookup method that takes an id. That would bring back the untyped, nullable access the binding exists to avoid, and would let callers ask for ids this layout does not check. I reject it.

The `container` field needs a note. `bind` computes it as `(ConstraintLayout) rootView` before any lookup, and the constructor is then called with `(ConstraintLayout) rootView` again as its first argument. So `container` and the value `getRoot()` returns are the same object. I say so in the field's comment and in a short doc on `getRoot()`, so nobody assumes they are different views. I also extend the comment on the cast in `bind` to mention that the cast result becomes both the root and `container`. That comment now talks about what the value is used for, so it stays true.

The header comment describes what the class binds and how `bind` fails. It says nothing about what callers can read afterwards. I add a sentence saying each required view is kept in a public final field named after its id, and that rl_center and tv_forget_password have no field here. That second point is the edge case most likely to trip someone who moves code over from the portrait form. Since the fields do not exist, such code fails to compile instead of failing at run time.

Next to the `return new FragmentDateduLoginLandBinding(...)` call I add a comment that every view checked above reaches a field through this call. The link between the null checks and the `@NonNull` fields is the reason those annotations are honest. No field can be null, because the constructor is only reached after all six checks pass and the cast root is never null.

What stays the same matters as much as what changes. The constructor stays private and keeps its parameter list, so no caller construction changes. `inflate` is untouched. It still inflates with attach false, adds the root to `parent` when `attachToParent` is true, and returns `bind(root)`. The lookup order and the ids are unchanged. A tree missing ll_PsdInput still throws "Missing required view with ID: " followed by that id's resource name. A view of the wrong class under one of these ids still throws ClassCastException at the assignment. Adding public fields breaks no existing use, because nothing could reach these views before.

As an example, take a root ConstraintLayout whose tree holds all six ids, with tv_login on a TextView. Under the present lines, `bind(root)` returns a binding whose only useful member is `getRoot()`, which returns `root`. Getting the login text means calling `root.findViewById(LoginResIds.tv_login)` again. Under the new lines, the same call returns a binding where `binding.tvLogin` is that TextView and `binding.container == binding.getRoot()` is true. Now take a tree missing rl_title. Both today and afterwards, `bind` gets past mCommonHeaderView, sets `id` to `LoginResIds.rl_title`, finds null and throws. No binding, and so no field, is ever produced.

A test should inflate or build a tree with all six ids, call `bind`, and assert that each of the seven fields is identical to the matching `findViewById` result, with `container` identical to the root. It should also assert that removing any single id still produces the same NullPointerException message as before, and that the check order is preserved: with both iv_logo and tv_login missing, the message should name iv_logo.

@@ -4,6 +4,10 @@
  * of the eight ids that FragmentDateduLoginBinding checks, leaving out rl_center and
  * tv_forget_password. inflate builds the tree and calls bind, which throws a NullPointerException
  * naming the first missing id.
+ *
+ * Each required view is kept in a public final field named after its id, so callers reach it
+ * through the binding instead of looking it up again. rl_center and tv_forget_password have no
+ * field here, because this layout does not check them.
  */
 package com.brasavia.login.databinding;
 
@@ -28,14 +32,55 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The root layout under the id name the layout gives it. It is the same object that
+   * {@link #getRoot()} returns.
+   */
+  @NonNull
+  public final ConstraintLayout container;
+
+  /** The image found by iv_logo. */
+  @NonNull
+  public final ImageView ivLogo;
+
+  /** The input found by ll_NameInput. */
+  @NonNull
+  public final InputView llNameInput;
+
+  /** The input found by ll_PsdInput. */
+  @NonNull
+  public final InputView llPsdInput;
+
+  /** The header found by mCommonHeaderView. */
+  @NonNull
+  public final CommonHeaderView mCommonHeaderView;
+
+  /** The layout found by rl_title. */
+  @NonNull
+  public final RelativeLayout rlTitle;
+
+  /** The text found by tv_login. */
+  @NonNull
+  public final TextView tvLogin;
+
   private FragmentDateduLoginLandBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView ivLogo,
       @NonNull InputView llNameInput, @NonNull InputView llPsdInput,
       @NonNull CommonHeaderView mCommonHeaderView, @NonNull RelativeLayout rlTitle,
       @NonNull TextView tvLogin) {
     this.rootView = rootView;
+    this.container = container;
+    this.ivLogo = ivLogo;
+    this.llNameInput = llNameInput;
+    this.llPsdInput = llPsdInput;
+    this.mCommonHeaderView = mCommonHeaderView;
+    this.rlTitle = rlTitle;
+    this.tvLogin = tvLogin;
   }
 
+  /**
+   * Returns the root of the bound tree. It is the same object as {@link #container}.
+   */
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -65,7 +110,7 @@
     int id;
     missingId: {
       // The cast runs before the lookups, so a root of the wrong type fails with
-      // ClassCastException first.
+      // ClassCastException first. Its result becomes both the root and the container field.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = LoginResIds.iv_logo;
@@ -107,6 +152,8 @@
         break missingId;
       }
 
+      // Every view checked above reaches a public field through this call, so none of the
+      // fields can be null.
       return new FragmentDateduLoginLandBinding((ConstraintLayout) rootView, container, ivLogo,
           llNameInput, llPsdInput, mCommonHeaderView, rlTitle, tvLogin);
     }
